On the AI task screen, the highlighted chip and the list below it can disagree. If the user taps a chip, or the page callback picks one, before the task lists are ready, the chip changes colour, but the full list appears once loading finishes. The chosen filter is also forgotten when the fragment is recreated from saved state, so the list falls back to every task.

The highlighted category should always be the one listed, however early it is chosen, and it should survive recreation. Taps and page changes should otherwise behave as they do now.

The chip handlers and the `ChatUtils.onPageChanged` lambda all do the same three things: they assign `currentChip`, call `updateChipColors()`, and swap the list only if `::taskAdapter.isInitialized`. That guard prevents a crash, but it also discards part of the user's choice. Once the adapter exists, it is filled with `allTasks` unconditionally. Nothing on that path looks at `currentChip`, so a choice made earlier never reaches the list.

Take a tap on `chip2` while the lists are still being built. Under the present lines, `currentChip` becomes `binding.chip2` and its colour changes, but `taskAdapter` is unassigned, so `setTasks(socialTasks)` is skipped. When the coroutine reaches `Dispatchers.Main`, it calls `setTasks(allTasks)`, and the user sees the social chip highlighted above the full list. Only another tap or page change corrects it. The comment beside the adapter creation already admits that an early tap changes colours but not the list.

The page callback has the same gap. If it receives 2 before the adapter exists, `chip3` is highlighted, the chat list is skipped, and the full list then appears. This case is arguably worse, because the user may have moved pages without touching a chip and has no reason to expect that a tap is needed to put things right.

The root cause is that the fragment does not record which filter is in force. The chip is stored in `currentChip`, while the list exists only as an argument to whichever `setTasks` call ran last. I want one piece of state, the selected category, from which both the chip and the list are derived. A private enum with `ALL`, `SOCIAL`, `CHAT` and `WRITING` fits, because these are exactly the four choices the chip handlers offer.

With that in place, one private function, `selectCategory`, records the category, sets `currentChip`, recolours the chips and swaps the list if the adapter is ready. The adapter creation then passes the list for `selectedCategory` instead of `allTasks`. In the `chip2` example, the early tap stores `SOCIAL`, and the later `setTasks` receives `socialTasks`. With no early choice, the field still holds `ALL`, so the first list is `allTasks`, as today.

I considered deriving the list from `currentChip` at adapter creation instead. That is a smaller change, but `currentChip` is a `lateinit` property that is unassigned until something is chosen, so the code would need an `isInitialized` check and then comparisons against four views. A view reference is also useless in saved state. Disabling the chips until the lists are ready would hide the problem for taps, but it would do nothing for the page callback.

Saved state is the other half of the need. The lists and the adapter belong to one fragment instance, and `onViewCreated` makes no use of `savedInstanceState` beyond passing it to `super`. When the system recreates the fragment, the new instance therefore starts on the full list. View state restoration may well bring back the checked state of a chip, but it does not swap the list, so the two can disagree again. I can store the category's name in `onSaveInstanceState` and read it back during setup.

The restore belongs inside the `bindingReady` branch. That branch runs only for a freshly inflated view, whereas a reused view tree keeps its chips and adapter contents and must not be reset. I place the restore before the coroutine is launched. The adapter cannot exist at that point, so `selectCategory` recolours the chips and records the choice, and the normal adapter creation picks it up. Restoring therefore uses the same path as an early tap and needs no special case later.

If the saved category is `ALL`, or if nothing was saved, I do nothing during the restore. On first entry today, the chips keep whatever look the layout gives them, and calling `updateChipColors()` there could alter that look. For example, a bundle holding `WRITING` highlights `chip4` and leads to `writingTasks`, while a null bundle leaves the chips alone and leads to `allTasks`. An unrecognised name also falls back to `ALL` instead of throwing, which is why I search the enum values and avoid `valueOf`.

The page mapping has to be kept exactly. Values 1, 2 and 3 choose social, chat and writing, and any other value, including 0, does nothing. Since the enum order would happen to match the page numbers, indexing into `values()` is tempting, but it would make 0 select `ALL` and clear the user's filter. I therefore keep the explicit `when` and only shorten its branches.

Threading needs a moment's thought, because the lists are filled by a background coroutine. Before the adapter exists, `selectCategory` touches no list at all: `tasksFor` is called only behind the `isInitialized` check. `selectedCategory` is written from the chip handlers and the page callback, which probably run on the main thread as UI events do, and it is read inside the `withContext(Dispatchers.Main)` block. A choice therefore lands either before that block, which then reads it, or after it, when the adapter is ready to take it directly.

Compatibility matters because other classes hold this fragment. `MainFragment` constructs it with no arguments, and `AiTaskAdListener`, `AiTaskSubmitAction` and `ActionClickListener` all work with the type. I leave the constructor, `currentChip`, `taskAdapter`, `updateChipColors()` and the task list properties as they are, and everything I introduce is private except the lifecycle override. If outside code assigns `currentChip` and calls `updateChipColors()` itself, it still gets only the recolouring it gets now.

One limit remains. If a recreated fragment is saved again before its view has ever been created, it has not yet read the old bundle, so it writes `ALL` and the earlier filter is lost. Reading the value in `onCreate` would close that gap, but it would split the restore into two steps, because the chips can be recoloured only once the binding exists. I accept this for a filter that takes one tap to set again. Several comments also describe the old early-tap behaviour, and they have to be corrected along with the code.

Tests should pin down the early choice first: select `chip2` before the adapter is created, let loading finish, and check that the adapter shows the social tasks. The same check should be made with the page callback receiving 2. Another test should recreate the fragment with `chip4` chosen and expect the writing tasks and the matching highlight. A last one should send 0 after a chip is chosen and confirm that neither the list nor the highlight changes.

@@ -4,7 +4,9 @@
  * onCreateView calls return the same tree, and onViewCreated skips all setup when bindingReady is
  * false. On first setup a coroutine fills three category lists off the main thread and merges them
  * into allTasks, and only then creates taskAdapter on the main thread. The chip handlers and the
- * page callback check that the adapter exists before swapping lists. Two lambdas are stored on
+ * page callback go through selectCategory, which records the filter, so a choice made before the
+ * adapter exists is applied when it is created. The filter is also kept in the saved instance
+ * state. Two lambdas are stored on
  * ChatUtils for other code to call, and onDestroy clears them only while they are still this
  * instance's own.
  */
@@ -36,13 +38,30 @@
 
 class AiTaskFragment : AiTaskHiltFragment() {
     /**
+     * The filters of this screen, one per chip; chipFor and tasksFor give the chip and the list
+     * that belong to each.
+     */
+    private enum class TaskCategory {
+        ALL,
+        SOCIAL,
+        CHAT,
+        WRITING
+    }
+
+    private companion object {
+        // Saved state key for the name of selectedCategory.
+        const val KEY_SELECTED_CATEGORY = "ai_task_selected_category"
+    }
+
+    /**
      * Set to true only on the call that inflated a fresh view; onViewCreated reads it to decide
      * whether the task lists, listeners and shared callbacks still need to be set up.
      */
     private var bindingReady = false
     /**
      * Filled once with every item from the three category lists, in social, chat, writing order;
-     * it is the list shown when the adapter is first created and when chip1 is tapped.
+     * it is the list shown while selectedCategory is ALL, which is the initial filter and the one
+     * chip1 selects.
      */
     private val allTasks: ArrayList<LanguageItem> by lazy { ArrayList() }
     private val socialTasks: ArrayList<LanguageItem> by lazy { ArrayList() }
@@ -55,10 +74,15 @@
     lateinit var currentChip: Chip
     lateinit var binding: HistoryFilterBinding
     /**
-     * Assigned only after the background lists are built, so the click and page handlers guard
-     * with isInitialized and leave the list alone until then.
+     * Assigned only after the background lists are built, so selectCategory guards with
+     * isInitialized and leaves the list alone until then.
      */
     lateinit var taskAdapter: AiTaskAdapter
+    /**
+     * The filter in force. It is recorded even while taskAdapter is unassigned, and the adapter
+     * starts with the list that belongs to it.
+     */
+    private var selectedCategory = TaskCategory.ALL
     /**
      * Holds the inflated root across view recreations; nothing in this class sets it back to null,
      * so inflation happens once per fragment instance.
@@ -94,6 +118,11 @@
         super.onViewCreated(view, savedInstanceState)
 
         if (bindingReady) {
+            // A recreated fragment goes back to its saved filter. ALL is already the initial
+            // value, so the chips then keep the look the layout gives them.
+            val restoredCategory = savedCategory(savedInstanceState)
+            if (restoredCategory != TaskCategory.ALL) selectCategory(restoredCategory)
+
             // The ids run 1 to 7 for social, 11 to 16 for chat and 21 to 28 for writing, so each
             // category has its own range. Items 2 and 3 share the ot2 icon.
             lifecycleScope.launch(Dispatchers.IO) {
@@ -133,11 +162,12 @@
                 allTasks.addAll(writingTasks)
 
                 // Adapter creation and setTasks switch to Main because they touch the
-                // RecyclerView. A chip tapped before this point changes colours but not the list.
+                // RecyclerView. A filter chosen before this point is in selectedCategory, so the
+                // first list shown matches the highlighted chip.
                 withContext(Dispatchers.Main) {
                     taskAdapter = AiTaskAdapter(this@AiTaskFragment, InterstitialAdLauncher(this@AiTaskFragment))
                     binding.tasksRv.adapter = taskAdapter
-                    taskAdapter.setTasks(allTasks)
+                    taskAdapter.setTasks(tasksFor(selectedCategory))
 
                 }
             }
@@ -212,55 +242,18 @@
                 }
 
             // === Clicks ===
-            binding.chip1.setOnClickListener {
-
-                // Each chip handler sets currentChip before calling updateChipColors, which reads
-                // it. chip1 shows allTasks, chip2 social, chip3 chat and chip4 writing.
-                currentChip = binding.chip1
-                updateChipColors()
-                if (::taskAdapter.isInitialized) taskAdapter.setTasks(allTasks)
-            }
-            binding.chip2.setOnClickListener {
-
-                currentChip = binding.chip2
-                updateChipColors()
-                if (::taskAdapter.isInitialized) taskAdapter.setTasks(socialTasks)
-            }
-            binding.chip3.setOnClickListener {
-
-                currentChip = binding.chip3
-                updateChipColors()
-                if (::taskAdapter.isInitialized) taskAdapter.setTasks(chatTasks)
-            }
-            binding.chip4.setOnClickListener {
-
-                currentChip = binding.chip4
-                updateChipColors()
-                if (::taskAdapter.isInitialized) taskAdapter.setTasks(writingTasks)
-            }
-
-            // Maps a page index to a chip: 1, 2 and 3 select chip2, chip3 and chip4. Any other
-            // value, including 0, changes nothing, so allTasks is reached here only through chip1.
+            TaskCategory.values().forEach { category ->
+                chipFor(category).setOnClickListener { selectCategory(category) }
+            }
+
+            // Maps a page index to a filter: 1, 2 and 3 select social, chat and writing. Any other
+            // value, including 0, changes nothing, so a page change never selects ALL.
             ChatUtils.onPageChanged = {
 
                 when (it) {
-                    1 -> {
-                        currentChip = binding.chip2
-                        updateChipColors()
-                        if (::taskAdapter.isInitialized) taskAdapter.setTasks(socialTasks)
-                    }
-
-                    2 -> {
-                        currentChip = binding.chip3
-                        updateChipColors()
-                        if (::taskAdapter.isInitialized) taskAdapter.setTasks(chatTasks)
-                    }
-
-                    3 -> {
-                        currentChip = binding.chip4
-                        updateChipColors()
-                        if (::taskAdapter.isInitialized) taskAdapter.setTasks(writingTasks)
-                    }
+                    1 -> selectCategory(TaskCategory.SOCIAL)
+                    2 -> selectCategory(TaskCategory.CHAT)
+                    3 -> selectCategory(TaskCategory.WRITING)
                 }
             }
             // Stored right after assignment, so onDestroy can tell whether a later instance has
@@ -268,6 +261,44 @@
             pageChangedAction = ChatUtils.onPageChanged
             adDismissedAction = ChatUtils.onAdDismissed
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_CATEGORY, selectedCategory.name)
+    }
+
+    /**
+     * Reads the filter written by onSaveInstanceState; a missing or unknown name gives ALL.
+     */
+    private fun savedCategory(savedInstanceState: Bundle?): TaskCategory {
+        val savedName = savedInstanceState?.getString(KEY_SELECTED_CATEGORY)
+        return TaskCategory.values().firstOrNull { it.name == savedName } ?: TaskCategory.ALL
+    }
+
+    /**
+     * Makes category the filter in force. currentChip is set before updateChipColors, which reads
+     * it. Without an adapter the list is not touched here; it is filled when the adapter is created.
+     */
+    private fun selectCategory(category: TaskCategory) {
+        selectedCategory = category
+        currentChip = chipFor(category)
+        updateChipColors()
+        if (::taskAdapter.isInitialized) taskAdapter.setTasks(tasksFor(category))
+    }
+
+    private fun chipFor(category: TaskCategory): Chip = when (category) {
+        TaskCategory.ALL -> binding.chip1
+        TaskCategory.SOCIAL -> binding.chip2
+        TaskCategory.CHAT -> binding.chip3
+        TaskCategory.WRITING -> binding.chip4
+    }
+
+    private fun tasksFor(category: TaskCategory): ArrayList<LanguageItem> = when (category) {
+        TaskCategory.ALL -> allTasks
+        TaskCategory.SOCIAL -> socialTasks
+        TaskCategory.CHAT -> chatTasks
+        TaskCategory.WRITING -> writingTasks
     }
 
     /**
